The locale used by CAF can only be chosen in the CAF XML configuration, through its i18n element, or by leaving the element out to get pt/BR. Any deployment that needs another language or country has to ship a different configuration file, even when everything else in it is the same. Operators should be able to override the language and the country on their own through JVM system properties named `caf.i18n.language` and `caf.i18n.country`. When neither property is set, or a property is blank, the behaviour must stay exactly as it is today.

Today the protected constructor of I18nUtil fetches the CafConfig through Config.getInstance() and reads its I18NType. When that element is missing it uses "pt" and "BR". Otherwise it copies getLanguage() and getCountry() as they are. getLocale later builds a Locale from those two fields and caches it. The XML file is the only source of the locale, so changing it means changing the file. An operator who runs the same build in two regions has to keep two copies of the configuration that differ only in two attributes.

The least intrusive way to allow an override is through JVM system properties. They can be set on the command line or by the container without touching packaged files, and System.getProperty is in the standard library. So the class needs no new dependency. The property names are the one thing users have to type, so I expose them as public constants, LANGUAGE_PROPERTY and COUNTRY_PROPERTY, with the values "caf.i18n.language" and "caf.i18n.country". Other code and tests can then refer to them instead of repeating the strings.

The override belongs in the constructor, right after the configuration values are chosen. I considered checking the properties inside getLanguage and getCountry on every call. That would break the existing model, where the instance reads its sources once and getLocale caches the result. getLanguage could then disagree with a Locale that was already cached. Applying the override once, at construction time, keeps the two fields, the getters and the cached Locale consistent. It also keeps the comment about reading only once true, though that comment has to be widened to mention the system properties.

Each property is handled on its own by a small private static helper, override. It takes the property name and the value from the configuration. It returns the configuration value when the property is absent or blank, and the trimmed property value otherwise. Treating blank as unset matters because a launcher script often expands an empty variable into -Dcaf.i18n.country= and the like. A plain null check would then replace "BR" with an empty string and quietly produce a Locale with no country. Trimming covers stray spaces around a value quoted in a script. I leave case alone, because the Locale constructor already normalises the language to lower case and the country to upper case.

Two examples show the effect. Suppose the configuration has an i18n element with language "en" and country "US", and -Dcaf.i18n.country=GB is set. Today the result is en_US, because the property is ignored. With the change the language stays "en", the country becomes "GB", and getLocale returns en_GB. Now suppose there is no i18n element and the language property is set to " es ". Today that gives pt_BR. With the change the language becomes "es", the country keeps its default "BR", and the result is es_BR. If the country property is set to an empty string in that same case, it is ignored and the country stays "BR".

The override also helps the case where the i18n element exists but leaves one attribute out. The field would be null and getLocale would throw from the Locale constructor. Setting the matching property now supplies the value. If neither the configuration nor the property gives one, the field stays null and getLocale fails exactly as before, so the comment in getLocale about both values needing to be set is still accurate. I deliberately do not add a fallback to "pt" or "BR" in that case, because that would change current results for configurations that exist today.

Config.getInstance() is still called even when both properties are set. The constructor's contract, that the configuration must be usable when the instance is created, therefore stays the same, and I avoid introducing a path that skips Config. Because the singleton is created on the first getInstance call, the properties have to be in place before that point. Setting them later has no effect, in the same way that later changes to the CAF config have no effect. The javadoc of getLanguage and getCountry currently says the values come from the configuration file. I update both to say that the matching system property takes precedence when it is set.

Callers are unaffected. CafAction still calls I18nUtil.getInstance().getLocale() and passes the result to setLocale, and it receives the same Locale whenever no property is set. The existing test, which expects pt_BR, keeps passing as long as the test JVM does not define the properties. If a System.getProperty call is denied under a security manager, the exception propagates out of the constructor, just as a failure inside Config would.

A test should pin down several things: each property overriding only its own field, the no-element defaults being overridden, and blank or whitespace-only values being ignored. Since the singleton keeps the first instance, such tests are easiest to write with a subclass. The constructor is protected, so a subclass can construct fresh instances after setting and clearing the properties with System.setProperty and System.clearProperty. The tests should use the public constants for the property names.

@@ -12,6 +12,17 @@
  *
  */
 public class I18nUtil {
+    /**
+     * Propriedade de sistema que, se definida e não estiver em branco,
+     *  sobrepõe o <code>language</code> do arquivo de configuração.
+     */
+    public static final String LANGUAGE_PROPERTY = "caf.i18n.language";
+    /**
+     * Propriedade de sistema que, se definida e não estiver em branco,
+     *  sobrepõe o <code>country</code> do arquivo de configuração.
+     */
+    public static final String COUNTRY_PROPERTY = "caf.i18n.country";
+
     private static I18nUtil _instance;
     private String _language;
     private String _country;
@@ -21,8 +32,9 @@
      * Construtor <code>protected</code> para forçar o padrão Singleton.
      */
     protected I18nUtil() {
-    	// Reads the configuration only once, when the instance is created. Later changes to the
-    	// CAF config are not seen by this instance.
+    	// Reads the configuration and the override system properties only once, when the instance
+    	// is created. Later changes to the CAF config or to those properties are not seen by this
+    	// instance.
     	final CafConfig cafConfig = Config.getInstance().getCafConfig();
         final I18NType iType = cafConfig.getI18N();
 
@@ -35,6 +47,28 @@
             this._language = iType.getLanguage();
             this._country = iType.getCountry();
         }
+
+        // A system property set to a non-blank value overrides the value chosen above. Each one is
+        // checked on its own, so language and country can be overridden independently.
+        this._language = override(LANGUAGE_PROPERTY, this._language);
+        this._country = override(COUNTRY_PROPERTY, this._country);
+    }
+
+    /**
+     * Lê uma propriedade de sistema que sobrepõe um valor do arquivo de
+     *  configuração.
+     *
+     * @param property /  o nome da propriedade de sistema
+     * @param configured /  o valor obtido do arquivo de configuração
+     * @return /  o valor da propriedade sem espaços nas pontas, ou
+     *  <code>configured</code> se ela não estiver definida ou estiver em branco
+     */
+    private static String override(final String property, final String configured) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return configured;
+        }
+        return value.trim();
     }
 
     /**
@@ -53,7 +87,8 @@
 
     /**
      * Recupera o valor da propriedade <code>language</code> do arquivo de
-     *  configuração.
+     *  configuração, ou o da propriedade de sistema
+     *  <code>caf.i18n.language</code>, que tem precedência quando definida.
      *
      * @return /  o valor de <code>_language</code>
      */
@@ -63,7 +98,8 @@
 
     /**
      * Recupera o valor da propriedade <code>country</code> do arquivo de
-     *  configuração.
+     *  configuração, ou o da propriedade de sistema
+     *  <code>caf.i18n.country</code>, que tem precedência quando definida.
      *
      * @return /  o valor de <code>_country</code>
      */
